Type ids are only available as raw bytes, so any code that reports or logs a column type can show just a number such as 5 or 13. Callers should be able to get a readable name for every known type id, and a clear placeholder for ids that are not known.

Right now the class defines byte constants from TYPE_NONE at 0x0 to TYPE_LARGE_LIST at 0x15, and the ids run without gaps. Nothing maps an id back to a name. The row reader probably switches on these same constants and labels each case with a hand-written comment such as NULL or STRING. So anyone who wants to show which type a field holds has to print the number or write their own table, and that table would drift from the constants over time.

I want a single public static lookup on ArrowType that takes the signed byte id and returns its name. The ids are dense from 0 to 21, so a private String array indexed by id is the simplest fit and needs no switch. I considered a second switch that mirrors create, but it would be another 22-case block that has to stay in step by hand, where an array is compact and its order can be checked against the constants at a glance. The names follow the constant names with the TYPE_ prefix dropped, so TYPE_FLOATING_POINT gives "FLOATING_POINT". I include "NONE" at index 0 because TYPE_NONE is a real constant, even though create has no class for it.

The edge cases are negative bytes and ids past the end of the array. Both must return "UNKNOWN" rather than throw ArrayIndexOutOfBoundsException, so I guard with typeId < 0 || typeId >= TYPE_NAMES.length. A test should check that 0x5 gives "UTF8", 0x15 gives "LARGE_LIST" and 0 gives "NONE". It should also check that 22 and -1 give "UNKNOWN". Finally it should check that every TYPE_ constant maps to its own suffix, which catches any misordered entry. Existing constants, their values and create are untouched, so the callers' switch cases still compile and match exactly as before.

The comment above TYPE_NULL says adding a type needs a constant and a case in create. With the name table, that becomes untrue, because a new type also needs an entry in the table, so I update that sentence. For example, today there is no way to turn the byte 0xD into text. After the change, the lookup gives "STRUCT" for it and "UNKNOWN" for 0x16.

@@ -165,7 +165,7 @@
     public static final byte TYPE_NONE = 0x0; 
     /**
      * The ids run without gaps from 0x1 to 0x15, and create has exactly one case for each. Adding
-     * a type therefore needs both a constant here and a case in create.
+     * a type therefore needs a constant here, a case in create and an entry in TYPE_NAMES.
      */
     public static final byte TYPE_NULL = 0x1;
     public static final byte TYPE_INT = 0x2;
@@ -188,6 +188,27 @@
     public static final byte TYPE_LARGE_BINARY = 0x13;
     public static final byte TYPE_LARGE_UTF8 = 0x14;
     public static final byte TYPE_LARGE_LIST = 0x15;
+
+    /**
+     * Readable names indexed by type id, from TYPE_NONE at 0 to TYPE_LARGE_LIST at 0x15.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NONE", "NULL", "INT", "FLOATING_POINT", "BINARY", "UTF8", "BOOL", "DECIMAL",
+        "DATE", "TIME", "TIMESTAMP", "INTERVAL", "LIST", "STRUCT", "UNION",
+        "FIXED_SIZE_BINARY", "FIXED_SIZE_LIST", "MAP", "DURATION", "LARGE_BINARY",
+        "LARGE_UTF8", "LARGE_LIST"
+    };
+
+    /**
+     * Returns the name of a type id, or "UNKNOWN" for ids outside 0 to 0x15, including negative
+     * bytes.
+     */
+    public static String getTypeName(byte typeId) {
+        if (typeId < 0 || typeId >= TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return TYPE_NAMES[typeId];
+    }
 
     /**
      * Each SLOT, POSITION, KIND, FLAG and LEVEL constant equals the number in its name, so these
